The test helper that builds playlists always hands the builder the titles One and Two, whatever the number of files. Every playlist test is therefore stuck at exactly two tracks. Nothing covers a single-track playlist, or a playlist where NEXT has to step through a middle track before ALL_TRACKS wraps from the last track back to the first. Playlists built in tests should get one title per file, in order. The suite should also cover a one-track playlist and a three-track NEXT-and-wrap run, so index handling beyond the two-track case is checked.

The playlist helper fills a types array to match the number of files. For titles, though, it passes the fixed literal array {"One", "Two"} to addTracks, with the files reused as urls and descriptions. Its javadoc admits this: titles are always One and Two, matching the two-file playlists the tests pass. That limit is a real one. Any test that wants a different track count either hands the builder mismatched arrays or has to write its own builder code. With one file, the titles array is longer than the files array. With three files, there is no title for index 2, and the builder probably either fails on the index or produces a null title that getNowPlayingText would then show.

As a result, every playback case in the suite runs on exactly two tracks. The first test plays index 1, lets it run out and checks the wrap to 0. The download test plays index 0 and sends NEXT once to reach index 1. None of them shows that NEXT moves from a middle track to the one after it. None shows that the ALL_TRACKS wrap starts from the last index instead of from a hard-coded 1. None shows that a single-track list works at all. Off-by-one mistakes in the service's index arithmetic would hide behind a two-element list, because "the other one" and "the next one" are the same track there.

The option I want is in the helper itself: hand out titles in file order from a small table, One, Two, Three, Four, and take exactly as many as there are files. I keep the table as a static array next to the other fields. The helper copies its first files.length entries with Arrays.copyOf, which is already available through the existing Arrays import. For the two-file calls the current tests make, the copy is {"One", "Two"}, identical to the literal it replaces. So twoTracksPlayPause…, playWithoutACurrentTrack… and the download test see the same titles as before, and their assertions on "One" and "Two" hold unchanged.

I also considered letting callers pass their own titles. That would mean a new parameter in front of the varargs files, and every existing call site would have to change or gain an overload. The tests only ever need predictable names they can assert against, so numbering titles by position keeps the call sites as they are. The text of each assertion also stays readable: "Three" plainly means the third track.

If a test asks for more files than the table has titles, the helper should fail loudly, not silently hand the builder a short array. I throw an IllegalArgumentException naming the file count before anything is built. Four titles is more than any case here needs. Extending the table is a one-line change if a longer playlist is ever wanted.

With the helper fixed, I add two cases. The first builds a one-file playlist from track1.wav, plays with index -1 and checks four things: the title is "One", the service is playing, getDuration is 3000, and exactly one player was created. The 3000 comes from the media info provider setUp installs for every data source. The -1 follows the existing playWithoutACurrentTrack test, where an index of -1 with no current track starts the first one. Under the old helper, this call would have passed a two-element titles array for one file.

The second case builds three tracks under ALL_TRACKS and plays index 0. It then sends NEXT twice, checking getCurrentIndex and the title after each step: 1 and "Two", then 2 and "Three". After the second NEXT, three players exist, because the download test already shows that NEXT gives the new track its own player. I then idle the looper for four seconds. Track 3 ends at 3000 ms into that window, and the expectation is the same wrap the two-track test checks, now from index 2: back to 0, "One", and still playing. The fresh track's own 3000 ms end falls well after the four seconds, so the run settles on index 0.

For the third file I reuse track1.wav and do not invent a new asset name. The service may open bundled assets through the asset manager. The first test and the ringtone test already rely on Audio521044/track1.wav and track2.wav, so reusing one of them keeps the new case from depending on a file nobody has added. The repeated url does not matter here: the helper titles by position, so the third entry is still "Three", and asset tracks do not touch the cache map.

On assertions, I avoid claiming things the existing tests do not already back. I check players.size() only before the wrap. The two-track test only shows that pause and resume reuse a player; it says nothing about whether an automatic wrap reuses one or creates one, so I leave that open. I also leave out the full received log for the three-track run. The existing tests show a Preparing, Playing pair for PLAY and for the wrap, but nothing confirms exactly what NEXT broadcasts, so the index and title checks carry the case.

Concretely, the call playlist("Audio521044", "asset", "track1.wav", "track2.wav", "track1.wav") today passes titles {"One", "Two"} against three files. The builder probably throws or leaves the third title empty, and the new test could not be written. After the change it passes {"One", "Two", "Three"}. A five-file call, which today has the same mismatch, now stops in the helper with "No titles for 5 files" before any service call.

The javadoc above the helper states the old limit, so I rewrite it to describe titling by position and the refusal beyond the table. I add a sentence to the header comment so a reader of the class overview knows the helper supports one to four tracks. The key override and the use of each url as its description stay as they are. No existing assertion is dropped or loosened. The only change to existing behaviour is the titles array the helper builds, and for every current two-file call it is the same pair of strings.

@@ -6,7 +6,8 @@
  * Tests drive AudioService by starting commands through the ServiceController and then draining
  * the main looper, so broadcasts and player callbacks have run before assertions read received,
  * players or the service getters. tearDown clears the registered audio cache so one test's cache
- * never reaches the next.
+ * never reaches the next. The playlist helper titles tracks One, Two, Three and so on in file
+ * order, so tests can build playlists of one to four tracks.
  */
 package com.mivorio.dev546104.app960205;
 
@@ -74,6 +75,11 @@
      */
     private ServiceController<AudioService> controller;
     private AudioService service;
+    /**
+     * Titles handed out by playlist in file order, so a playlist of n files is titled with the
+     * first n of these; playlists longer than this table are refused.
+     */
+    private static final String[] TITLES = {"One", "Two", "Three", "Four"};
 
     /**
      * The media store: takes rows and calls them audio.
@@ -152,16 +158,22 @@
     }
 
     /**
-     * Builds a playlist of the given files all of one track type; titles are always One and Two,
-     * matching the two-file playlists the tests pass, and each url is reused as its description.
-     * The key is overwritten with the given key plus a fixed suffix after the builder is made.
+     * Builds a playlist of the given files all of one track type; each file is titled by its
+     * position from TITLES, so the first is One, the second Two and so on, and each url is reused
+     * as its description. More files than TITLES holds are refused with an
+     * IllegalArgumentException. The key is overwritten with the given key plus a fixed suffix
+     * after the builder is made.
      */
     private static Playlist playlist(String key, String type, String... files) {
+        if (files.length > TITLES.length) {
+            throw new IllegalArgumentException("No titles for " + files.length + " files");
+        }
         String[] types = new String[files.length];
         Arrays.fill(types, type);
+        String[] titles = Arrays.copyOf(TITLES, files.length);
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(key, "List");
         builder.key = key + "/playlist_960205_546104_1";
-        return builder.addTracks(files, new String[] {"One", "Two"}, files, types).build();
+        return builder.addTracks(files, titles, files, types).build();
     }
 
     private void send(Intent intent) {
@@ -208,6 +220,42 @@
         service.setPlaylist(playlist("Audio521044", "asset", "track1.wav", "track2.wav"));
         // With no current track, an index of -1 starts the first track, "One".
         send(AudioService.ACTION_PLAY, -1);
+        assertEquals("One", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void singleTrackPlaylistPlaysItsOnlyTrack() {
+        service.setPlaylist(playlist("Audio521044", "asset", "track1.wav"));
+        // A one-file playlist gets the single title "One" and starts it for an index of -1.
+        send(AudioService.ACTION_PLAY, -1);
+        assertEquals("One", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertEquals(3000, service.getDuration());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void threeTracksStepWithNextAndWrapFromTheThirdUnderRepeatAll() {
+        // The third track reuses the first bundled file so every track points at an asset the
+        // other tests already rely on; it is still titled "Three" by its position.
+        Playlist list = playlist("Audio521044", "asset", "track1.wav", "track2.wav", "track1.wav");
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        service.setPlaylist(list);
+        send(AudioService.ACTION_PLAY, 0);
+        assertEquals("One", service.getNowPlayingText());
+        // NEXT walks through the middle track to the last one, each with its own player.
+        send(AudioService.ACTION_NEXT, -1);
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals("Two", service.getNowPlayingText());
+        send(AudioService.ACTION_NEXT, -1);
+        assertEquals(2, list.getCurrentIndex());
+        assertEquals("Three", service.getNowPlayingText());
+        assertEquals(3, players.size());
+        // Four seconds passes the 3000 ms end of the third track; under ALL_TRACKS the index
+        // wraps from 2 back to 0.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, list.getCurrentIndex());
         assertEquals("One", service.getNowPlayingText());
         assertTrue(service.isPlaying());
     }
